A custom boolean override cannot be removed on its own from its row in the flags screen. Flipping its switch only stores "true" or "false" again, because a custom flag has no default to fall back to. Value rows already offer a reset in their dialog, but switch rows have no equivalent.

Long-pressing a switch row that has an override, either on the row or on the switch itself, should offer to reset that one flag. It should ask first and show the flag name and the stored value. A normal tap must still flip the switch, and switch rows without an override should gain no long-press action.

The switch listener in flagRow removes an override only when entry.default is not null and checked.toString() equals that default. Every other state change is stored. The comment there says so directly: custom rows have no default, so they always store. For a custom boolean flag the switch therefore moves between two stored values, and neither of them means "no override".

The dialog opened by edit handles this better, because when value is not null its neutral button removes the entry by name. Switch rows never get there: tapping one calls toggle.toggle(), while the call to edit belongs to the other kind of row. The removal logic already exists, so what is missing is a way to reach it from a switch row.

Take a custom flag named my_flag with the stored value "true". Today, tapping its row produces "false", and since entry.default is null the condition fails and "false" is stored. Tapping again stores "true", so my_flag never leaves the string. With the new behaviour, a long press opens a dialog with the message "my_flag: true", and confirming it calls FlagOverrides.remove for my_flag. A known flag with default "false" and override "true" behaves as before on a tap: the switch goes off, the new state equals the default, and the override is removed. For that flag the long press is simply a second route to the same result.

I considered sending the long press to edit, since that dialog already has the reset button. However, it would put a free text field in front of a value that the switch already controls, when the only missing operation is removal. Clearing a custom override on a second tap would be worse, because "false" is a legitimate stored value and a tap must be able to produce it. A small confirmation dialog with the existing flags_reset label fits the need and requires no new string resource. The drawback is that a long press is not advertised on the row, which I accept for a secondary action.

I want a confirmation because a long press is easy to trigger by accident, and a removed custom override has to be typed in again. The message includes the raw value as well as the name. This matters for a known boolean flag whose override is not a valid boolean, because a switch can only show on or off and so cannot reveal what is actually stored.

The listener has to be set on both the row and the switch. The switch is clickable in its own right and handles touches that land on it, so a listener on the row alone would miss a long press there. Returning true from the listener consumes the gesture, so releasing the finger does not also flip the switch. The only change to existing gestures is that holding an overridden switch row no longer counts as a tap. When value is null, no listener is attached and the row responds exactly as it does now.

The removal should read prefs at the moment it runs, as the neutral button in edit does today, so that it starts from the latest stored string and not from one captured when the dialog opened. I move that single call into a helper shared by both dialogs, which keeps the rule in one place and leaves the result of the edit dialog's reset the same. Both routes still end in save. The comment at the top of the file lists every edit path, so it needs to mention the new one, and the comment about custom rows should point to the way out.

A test should store a custom boolean override next to a second override, long-press the custom row, confirm, and check that only the custom name is gone from the "flags" preference. It should also check that cancelling leaves the string untouched, that a long press on the switch itself opens the same dialog without changing the switch state, and that a switch row without an override opens nothing. FlagsTest already builds FlagsActivity through Robolectric, so these cases probably fit there.

@@ -2,8 +2,9 @@
  * Shows every known feature flag grouped by category, plus overrides whose names no known flag
  * declares, and lets the user search, filter and edit them. All overrides live in one string under
  * the "flags" preference key. render reparses that string with FlagOverrides.parse and rebuilds
- * the whole list on each call. Every edit path (the switch, the value dialog, the add dialog, the
- * raw editor and reset-all) ends in save, which writes the string, posts a render and shows a
+ * the whole list on each call. Every edit path (the switch, the long-press reset on switch rows,
+ * the value dialog, the add dialog, the raw editor and reset-all) ends in save, which writes the
+ * string, posts a render and shows a
  * snackbar. The search text and the All/Modified chip are the only view state, and changing either
  * one also calls render.
  */
@@ -418,7 +419,7 @@
                     // When the new state equals the default, the override is removed instead of
                     // stored. For example, with default "false", switching on stores "true" and
                     // switching back off removes the key. Custom rows have no default, so they
-                    // always store.
+                    // always store here, and the long press below is what removes their override.
                     val next = if (entry.default != null && checked.toString() == entry.default) {
                         FlagOverrides.remove(raw, entry.name)
                     } else {
@@ -429,6 +430,16 @@
             }
             // Tapping anywhere on the row flips the switch, which then runs the listener above.
             view.setOnClickListener { toggle.toggle() }
+            // The switch handles its own touches, so it needs the long press as well as the row.
+            // Returning true consumes the gesture, so releasing does not also flip the switch.
+            if (value != null) {
+                listOf(view, toggle).forEach { target ->
+                    target.setOnLongClickListener {
+                        confirmReset(entry, value)
+                        true
+                    }
+                }
+            }
         } else {
             val button = view.findViewById<MaterialButton>(R.id.value).apply {
                 visibility = View.VISIBLE
@@ -502,14 +513,33 @@
             }
             if (value != null) {
                 dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
-                    // Prefs are reread here rather than using a string captured when the dialog
-                    // opened, so the latest stored overrides are the base for the removal.
-                    save(FlagOverrides.remove(prefs.getString("flags", "").orEmpty(), entry.name))
+                    resetOverride(entry.name)
                     dialog.dismiss()
                 }
             }
         }
         dialog.show()
+    }
+
+    /**
+     * Asks before removing the override behind a switch row. The message shows the raw stored
+     * value, because a switch cannot show one that is not a valid boolean.
+     */
+    private fun confirmReset(entry: Entry, value: String) {
+        MaterialAlertDialogBuilder(this)
+            .setTitle(entry.title)
+            .setMessage("${entry.name}: $value")
+            .setPositiveButton(R.string.flags_reset) { _, _ -> resetOverride(entry.name) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Removes one override. Prefs are reread here rather than using a string captured when a
+     * dialog opened, so the latest stored overrides are the base for the removal.
+     */
+    private fun resetOverride(name: String) {
+        save(FlagOverrides.remove(prefs.getString("flags", "").orEmpty(), name))
     }
 
     /**
